The device selection screen can offer either the option to continue without a leaf or the option to get one, never both. A user without a leaf therefore either gets no offer to buy one or no offer to skip. Let a caller ask for a screen that presents both options together. Screens requested with the existing types must look and behave as they do now.

The screen's int type is resolved in onLoad, where the switch knows two values. CONTINUE_WITHOUT_LEAF, which is 0, calls setWithoutLeafVisible(true), and BUY_LEAF, which is 1, calls setGetLeafVisible(true). Each branch reveals exactly one call to action, and everything else lands in the default branch and throws. The two options do not contradict each other: somebody who owns no leaf may reasonably want to look at buying one and still carry on without it. Today no type expresses that, so whoever opens the screen has to pick one offer on the user's behalf.

The simplest thing would be to make type 0 reveal the get-leaf option as well. I don't want that, because the data sync and Google Fit onboarding screens both pass 0 and would suddenly show an extra offer nobody asked them to show. Treating the type as a set of flags doesn't work with the present numbers either: CONTINUE_WITHOUT_LEAF is 0, so combining it with BUY_LEAF gives 1, which is just BUY_LEAF again. Renumbering would break callers that pass the literal. A third value, BUY_LEAF_OR_CONTINUE with the number 2, fits the existing scheme, leaves both current values alone and makes the choice an explicit one for the caller.

By example, create(2) builds a screen today without complaint, and then onLoad throws IllegalArgumentException with the text "2 is not supported". With the new branch the same type calls setWithoutLeafVisible(true) followed by setGetLeafVisible(true). create(0) and create(1) still reach the single setter each of them reaches now, and create(3) still fails in onLoad with "3 is not supported". I keep the check where it is instead of moving it into create, since failing earlier would be a different behaviour and has nothing to do with offering both options.

The comments need care as well. The one above the constants says only two values are accepted, which stops being true, and it covers both constants at once without saying what either shows. I give each constant its own description and move the remark about unsupported types to create, where a caller supplies the number. The comment in onLoad gains the third case too, and its example for create(1) remains correct.

What I can't settle from the presenter is how the view behaves with both options revealed. The setters are separate calls, so they are probably independent, but it still has to be checked that neither hides what the other shows and that the layout has room for both on a small display. A test with a mocked view should pin down that type 2 triggers both setters with true, that types 0 and 1 trigger only their own, and that 3 still throws. No existing caller passes 2, so the combined screen appears only once somebody opts in.

@@ -33,12 +33,24 @@
 public abstract class DeviceSelectionScreen implements Serializable {
 
     /**
-     * Only these two values are accepted; onLoad throws IllegalArgumentException for any other
-     * type.
+     * Reveals the continue-without-leaf option only.
      */
     public static final int CONTINUE_WITHOUT_LEAF = 0;
+
+    /**
+     * Reveals the get-leaf option only.
+     */
     public static final int BUY_LEAF = 1;
 
+    /**
+     * Reveals both options, so the user can get a leaf or go on without one.
+     */
+    public static final int BUY_LEAF_OR_CONTINUE = 2;
+
+    /**
+     * Takes one of the three types above. Any other value is accepted here, but onLoad throws
+     * IllegalArgumentException for it.
+     */
     public static DeviceSelectionScreen create(int type) {
         return new AutoValue_DeviceSelectionScreen(type);
     }
@@ -147,13 +159,17 @@
 
         @Override
         protected void onLoad() {
-            // Type 0 shows the continue-without-leaf option and type 1 the get-leaf option. For
-            // example, create(1) leads only to setGetLeafVisible(true).
+            // Type 0 shows the continue-without-leaf option, type 1 the get-leaf option and type 2
+            // both of them. For example, create(1) leads only to setGetLeafVisible(true).
             switch (type) {
                 case CONTINUE_WITHOUT_LEAF:
                     getView().setWithoutLeafVisible(true);
                     break;
                 case BUY_LEAF:
+                    getView().setGetLeafVisible(true);
+                    break;
+                case BUY_LEAF_OR_CONTINUE:
+                    getView().setWithoutLeafVisible(true);
                     getView().setGetLeafVisible(true);
                     break;
                 default:
